During setup the API wipes out every interceptor already on the REST client's RestTemplate and leaves only its own header interceptor. Any interceptor registered earlier, for example one declared alongside the REST service for logging or extra headers, stops running without any warning. The app's headers (auth token, instance ID, unique key and, on old devices, Connection: Close) should still be added to every request. Interceptors already present on the template should keep working after setup. If setup runs again on the same template, the app's headers must not be added twice.

After the root URL and default error handler are set up, init builds an anonymous subclass of RestServiceRequestInterceptor. On each request it adds the Connection: Close header (only at or below JELLY_BEAN_MR2), the auth token read from loginPrefs, the instance ID, and a fresh UUID under WTW_UNIQUE_KEY, then calls super.intercept. The template then receives this interceptor as the whole list, through Collections.singletonList. The comment above that call says plainly that any interceptor added earlier is dropped.

That behaviour is the weakness. The RestTemplate comes from getService().getRestTemplate(), so the generated client probably builds and configures it before init runs. Any interceptors declared with the Service, or added by other setup code before this point, are on that list. Replacing the list throws them away with no error, and a developer who adds an interceptor to the Service later will see it silently ignored. It also makes the API the only place that may ever touch the chain, which nothing about its job requires. Its job is to add its own headers.

I want init to put its interceptor on the template without removing anything it did not put there. It should take the template's current interceptors, add the header interceptor, and keep the rest in their existing order. One more case needs care. If init ever runs a second time against the same template, for example because the template is shared or setup is repeated, keeping the existing list would stack two header interceptors. Each request would then carry two auth tokens, two instance IDs and two WTW_UNIQUE_KEY values. The comment promises that no two requests share a key, and a request with two keys breaks the idea of one key per request. So an old header interceptor must be recognised and dropped while every other interceptor stays.

An anonymous class cannot be recognised with instanceof, so I am turning it into a named nested class, HeaderInterceptor. I am making it static and passing the API in through the constructor: it calls super(api), as the anonymous class did with this, and keeps the reference so that intercept can read api.loginPrefs and api.context. Those fields are package-private and the nested class is inside API, so access is fine. The body of intercept stays as it is. The same headers are added in the same order, with add as before, and super.intercept is still called, so the headers on the wire do not change. The comments inside it still hold and move with the code. I am adding a short doc comment saying why the type is named.

Another option the code suggests is to drop every RestServiceRequestInterceptor from the list, since the anonymous class extends it. That is too broad. Another interceptor bound to the same base class for other reasons would be removed by accident. Matching on the private nested type removes only what init itself installed. A second option is to remember the installed instance in a field and remove it by identity. That only works within one API instance, and a template reused by another instance is exactly the case where duplicates arise. The type check covers both cases.

Position in the chain matters. Before, the header interceptor was the only one, so it was both the first to see the request and the outermost wrapper around the response that super.intercept hands back. I am putting it at index zero and the kept interceptors after it. This keeps it outermost, so whatever the base interceptor does around execution still sees the final response. The later interceptors also see a request that already carries the app headers, which is what a logging or signing interceptor would expect. Putting it last would hide the headers from those interceptors and would change where the base interceptor's handling sits, for no gain.

I am building a new ArrayList rather than editing the list returned by getInterceptors, because that is probably the template's live list. Building a fresh list and passing it to setInterceptors keeps the operation a single replacement, as it was before, but with the right contents. Collections is no longer used, so its import goes and ArrayList and List come in. Apart from getInterceptors and the new list, everything else the file calls was already called before.

Take an example where the Service registered a logging interceptor L. Today the template holds [L] before init and [anonymous header interceptor] after it, so L never runs again. With the new lines the template holds [HeaderInterceptor, L]: each request first gets the four or three headers and then passes through L. Now say init runs twice against that template. After the first run the list is [H1, L]. The second run skips H1 because it is a HeaderInterceptor, keeps L, and sets [H2, L]. So each request still carries exactly one WTW-Unique-Key value. Without the type check the second run would give [H2, H1, L] and two unique keys per request.

The file-level comment says init "replaces the template's interceptors with one" that adds headers, which will no longer be true. I am rewording it to say the header interceptor goes at the front and existing interceptors are kept behind it. The comment above the setInterceptors call also states the dropping behaviour, so it gets a new comment explaining what is kept and what is dropped.

Nothing the rest of the program relies on changes. The header name constants keep their names and values, which matters because the authenticated image loader reads WTW_APP_AUTH_TOKEN and WTW_APP_INSTANCE_HEADER from here. getRestTemplate, getContext and getService behave as before, and the activities holding an API field go through the same injected object.

A test should pin down three things. First, a template that starts with one unrelated interceptor ends up with the header interceptor first and that interceptor second. Second, calling init twice on the same template leaves exactly one header interceptor, with the others unchanged and in order. Third, a request through the chain carries a single WTW-App-Auth-Token, a single WTW-App-Instance-ID and a single WTW-Unique-Key, and Connection: Close only at or below API 18.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generated REST client as a RestServiceAPI, exposing its RestTemplate, context and
  * Service. After injection, init points the client at the REST URL taken from the app resources
- * and installs the default error handler. It then replaces the template's interceptors with one
- * that adds headers to each request before passing it on to the base interceptor. init reads
+ * and installs the default error handler. It then puts an interceptor at the front of the
+ * template's chain that adds headers to each request before passing it on to the base
+ * interceptor; interceptors already registered on the template are kept behind it. init reads
  * loginPrefs, context and service, so all three must be assigned before it runs.
  */
 package no.syrorix.gomarina.api;
@@ -13,7 +14,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import no.syrorix.android.restserviceutils.RestServiceAPI;
@@ -66,6 +68,37 @@
         return service;
     }
 
+    /**
+     * Adds the app headers to each request before handing it to the base interceptor. It is a named
+     * type so that init can recognise an instance already on the template.
+     */
+    private static class HeaderInterceptor extends RestServiceRequestInterceptor {
+
+        private final API api;
+
+        HeaderInterceptor(API api) {
+            super(api);
+            this.api = api;
+        }
+
+        @Override
+        public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
+            // Only devices at or below API 18 get Connection: Close, which asks the server to
+            // end the connection after each exchange.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                request.getHeaders().add("Connection", "Close");
+            }
+            // The stored password is read on each request rather than once, so a later login
+            // changes the token without rebuilding the template; if none is stored, the header
+            // is sent empty.
+            request.getHeaders().add(WTW_APP_AUTH_TOKEN, api.loginPrefs.password().getOr(""));
+            request.getHeaders().add(WTW_APP_INSTANCE_HEADER, InstanceID.getInstance(api.context).getId());
+            // A new random UUID is made on every call, so no two requests carry the same key.
+            request.getHeaders().add(WTW_UNIQUE_KEY, UUID.randomUUID().toString());
+            return super.intercept(request, body, execution);
+        }
+    }
+
     @AfterInject
     protected void init() {
         // Service_ joins this root directly to paths such as "port", so the resource value must
@@ -74,27 +107,16 @@
 
         setDefaultErrorHandler();
 
-        RestServiceRequestInterceptor restServiceRequestInterceptor = new RestServiceRequestInterceptor(this) {
-            @Override
-            public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
-                // Only devices at or below API 18 get Connection: Close, which asks the server to
-                // end the connection after each exchange.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    request.getHeaders().add("Connection", "Close");
-                }
-                // The stored password is read on each request rather than once, so a later login
-                // changes the token without rebuilding the template; if none is stored, the header
-                // is sent empty.
-                request.getHeaders().add(WTW_APP_AUTH_TOKEN, API.this.loginPrefs.password().getOr(""));
-                request.getHeaders().add(WTW_APP_INSTANCE_HEADER, InstanceID.getInstance(API.this.context).getId());
-                // A new random UUID is made on every call, so no two requests carry the same key.
-                request.getHeaders().add(WTW_UNIQUE_KEY, UUID.randomUUID().toString());
-                return super.intercept(request, body, execution);
+        // The header interceptor goes first so that later interceptors see the headers. Interceptors
+        // registered on the template before this point are kept in their order; only a header
+        // interceptor left from an earlier init is dropped, so the headers are never added twice.
+        List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
+        interceptors.add(new HeaderInterceptor(this));
+        for (ClientHttpRequestInterceptor interceptor : getRestTemplate().getInterceptors()) {
+            if (!(interceptor instanceof HeaderInterceptor)) {
+                interceptors.add(interceptor);
             }
-        };
-
-        // setInterceptors replaces the whole list, so this is the template's only interceptor and
-        // any added earlier is dropped.
-        getRestTemplate().setInterceptors(Collections.<ClientHttpRequestInterceptor>singletonList(restServiceRequestInterceptor));
+        }
+        getRestTemplate().setInterceptors(interceptors);
     }
 }
